The community pages are added to the activity's fragment manager instead of this fragment's own. They outlive the tab and can be reused by tag when the tab is rebuilt. The pager then shows old page instances while the fragment's list and page fields point at fresh ones that never attach. The pages should belong to this fragment, and its references should match what is on screen.

In `initialize` the pager adapter is built on `getActivity().getSupportFragmentManager()`, and the comment there even says so. For a pager nested inside a fragment this is the wrong owner. The activity keeps the three pages after this fragment is torn down, so they are not destroyed with it. A `FragmentPagerAdapter` looks up existing pages by a tag made from the pager's view id and the position. When `initialize` runs again, new `AllFgt`, `NewestFgt` and `EssenceFgt` objects are put into `list`, but the adapter finds the old tagged pages and shows those. `getItem` is never asked for positions that already have a page, so `list`, `allFgt`, `newestFgt` and `essenceFgt` hold instances that are never attached.

I am switching the adapter to `getChildFragmentManager()` so the pages' lifecycle follows this fragment. That alone does not stop stale references. The child manager still keeps its pages across a view rebuild of the same fragment, and it restores them after a configuration change. In both cases `instantiateItem` hands back an existing page and never calls `getItem`. So I override `instantiateItem` in `FragmentAdapter`. It calls the super method, writes the returned page back into `list` at that position, and updates whichever typed field matches. Replacing the fragments on every rebuild would throw away page state. Dropping the fields would not fix `list` either.

Example: first show, position 1. The super call finds nothing and calls `getItem(1)`, which returns the `NewestFgt` already in `list`, so nothing changes. On a rebuild today, position 1 shows the old `NewestFgt` while `list.get(1)` is the new one. With the override, `list.get(1)` and `newestFgt` become the page actually displayed. The `instanceof BaseFragment` guard keeps the cast safe. The per-type checks only touch the matching field. Page order, the tab-to-page mapping and `getCount` stay as they are.

I update the comment in `initialize` to describe the new owner. I use the fully qualified `android.view.ViewGroup` in the override signature, as the file already does for `com.android.utils.DialogUtils`, so no import changes. A test should rebuild the community fragment's view and check two things. The page at each position should equal the `list` entry and the matching field. The activity's fragment manager should hold no community pages.

@@ -69,9 +69,9 @@
 		this.hideTitleBar();
 		StatusBarUtils.setStatusBarTranslucent(this.getActivity(), linlay_title);
 
-		// The adapter uses the activity's fragment manager, so the child pages belong to the
-		// activity rather than to this fragment.
-		fragmentAdapter = new FragmentAdapter(this.getActivity().getSupportFragmentManager());
+		// The adapter uses this fragment's child fragment manager, so the pages belong to this
+		// fragment and are destroyed with it instead of lingering in the activity.
+		fragmentAdapter = new FragmentAdapter(this.getChildFragmentManager());
 		list = new ArrayList<BaseFragment>();
 		allFgt = new AllFgt();
 		newestFgt = new NewestFgt();
@@ -214,6 +214,29 @@
 		{
 			return ListUtils.getSize(list);
 		}
+
+		@Override
+		public Object instantiateItem(android.view.ViewGroup container, int position)
+		{
+			// A page kept or restored by the fragment manager replaces the fresh instance, so the
+			// list and fields always hold the fragment actually shown at that position.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment)
+			{
+				list.set(position, (BaseFragment) item);
+			}
+			if (item instanceof AllFgt)
+			{
+				allFgt = (AllFgt) item;
+			} else if (item instanceof NewestFgt)
+			{
+				newestFgt = (NewestFgt) item;
+			} else if (item instanceof EssenceFgt)
+			{
+				essenceFgt = (EssenceFgt) item;
+			}
+			return item;
+		}
 	}
 
 	@Override
